Save records hold fixed-length tables (scores, materials, unlocked levels), but the save store only moves one int or one boolean per call, so every loader and saver writes its own index loop. Worse, a loader reading a table from an older, shorter record gets 0 or false for the missing slots and cannot tell those from stored zeros. We want whole int and boolean arrays written and read in one call, with byte layout identical to today's per-element loops so existing saves still load. Reads should also report how many values the record actually supplied.

The store wraps a single record per name in a DataOutputStream for writing and a DataInputStream for reading. Values go through one at a time: writeInt puts four big-endian bytes into the buffer, writeBoolean puts one byte, and commitWrite stores the whole buffer as the record. On the read side readInt and readBoolean pull the same widths back and swallow any exception, yielding 0 or false. This forgiving read is deliberate. The comment on readInt says loaders rely on it to fill fields that are missing from an older or shorter record.

The program mostly saves tables. I know that game state writes materials[i] in a loop into the upgrades record, that the score save writes GameState.scores[i] in a loop, and that the level loader reads openLevels[i] with readBoolean in a loop. Every table caller repeats the same index loop. The loops carry a hidden cost too. Once the reader runs off the end of a record, every later readInt returns 0 and every later readBoolean returns false. Those values look exactly like stored zeros. A loader that grows a table between versions has no way to learn how many entries the old record really held, so it cannot tell "level locked" from "never saved".

What I want is one call per direction for int arrays and one for boolean arrays. The read calls should fill the caller's array and return the number of elements that actually came from the record. The arrays belong to the caller, as GameState.scores and openLevels already do, so filling a passed-in array fits how the loaders use them better than returning a fresh array.

The binding constraint is the stored format. Records written today by per-element loops have to load through the new calls, and records written by the new calls have to load through old loops that have not been changed yet. So the array writes must not add a length prefix or any header. They write the elements in index order, each through the same DataOutputStream call that writeInt or writeBoolean uses, which gives byte-for-byte what the loop gives. A length-prefixed format would be tidier and would let the reader size the array itself. It would also break every existing save and every caller that still reads element by element, so I am not doing that. The length comes from the caller's array, as it does in the loops today.

For writing, writeInts and writeBooleans run the loop inside one try block and swallow errors, in the same style as the single-value writers. A failure stops the run rather than continuing element by element. The buffer is a ByteArrayOutputStream, so the only realistic failure is a null out because openWrite was never called, and then every element would fail anyway. Both ways end with nothing written, so the result matches the loop. A null array throws inside the try and is swallowed, again in keeping with the file's habit of never letting a write throw.

For reading, readInts and readBooleans keep a count. They read into target[count] and increment it until the array is full or a read throws. On an exception the catch fills every slot from count onward with 0 or false. This matters because the caller's array may still hold values from a previous load. The per-element loop would overwrite those slots with 0 or false, and I want the same end state, not stale data left behind. The catch guards against a null target inside its loop condition so that a null array yields 0 instead of a NullPointerException from the handler. Then the method returns count.

Mixing the new calls with single-value reads in one record behaves as before. DataInputStream.readInt on a stream with fewer than four bytes left consumes what remains and throws EOFException. Every read after that also fails. So once readInts has stopped short, later readInt calls yield 0, the same as in the loop version. Any record that ends cleanly on element boundaries stays aligned, because the array calls consume exactly four bytes per int and one per boolean.

Here is an example with ints. A record written by the old score loop with two entries, 7 and 300, holds eight bytes. Reading it today with a three-step readInt loop gives 7, 300, 0, and nothing says the third was absent. With readInts into an int[3], the array ends up as {7, 300, 0} and the call returns 2. A loader can compare 2 with 3 and decide how to initialise the new slot, instead of treating 0 as a real score.

Here is one with booleans. A level record of five bytes, 1, 1, 0, 1, 0, read into a boolean[8] gives true, true, false, true, false, false, false, false under both the old loop and readBooleans. The new call also returns 5, so levels six to eight are known to be missing rather than locked. A byte other than 0 or 1 still reads as true, because DataInputStream.readBoolean treats any non-zero byte that way. That is unchanged.

With no open reader, because openRead found no record or was never called, in is null. The first readInt or readBoolean throws inside the try, the catch fills the whole array with 0 or false, and the call returns 0. That again matches the loop result, and the 0 now clearly means "nothing read". An empty target array returns 0 without touching the stream.

Nothing existing changes. writeInt, writeBoolean, readInt, readBoolean, openRead, openWrite, commitWrite, closeRead and hasRecord keep their signatures and behaviour. No import is needed, since the new code only uses the DataOutputStream and DataInputStream fields already present. The comments need updating: the header names the calls in the write and read sequences, the writeInt comment should say the array calls produce the same bytes with no prefix, and the readBoolean and readInt comments should point loaders to the counting calls when they need to detect short records.

A test should pin down several things. First, writeInts of {7, 300} followed by commitWrite, then openRead and two readInt calls, returns 7 and 300, which proves the format is unchanged. Second, readInts into an int[3] pre-filled with 9s over that record yields {7, 300, 0} and returns 2. Third, readBooleans over a record written by single writeBoolean calls round-trips and reports the exact count. Fourth, both read calls return 0 and clear the array when no reader is open. Fifth, an int read over a record of six bytes returns 1 and zeroes the rest, leaving the two trailing bytes consumed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-record-per-name storage API with in-memory data streams, shared as one instance from
- * getInstance. Writing goes openWrite, then writeInt or writeBoolean calls, then commitWrite,
- * which replaces the record's bytes. Reading goes openRead, then readInt or readBoolean calls,
- * then closeRead. Only one writer and one reader exist at a time, so a second openWrite before
+ * getInstance. Writing goes openWrite, then writeInt, writeBoolean, writeInts or writeBooleans
+ * calls, then commitWrite, which replaces the record's bytes. Reading goes openRead, then readInt,
+ * readBoolean, readInts or readBooleans calls, then closeRead. The array calls store no length,
+ * so a table written by one can be read element by element and the other way round. Only one
+ * writer and one reader exist at a time, so a second openWrite before
  * commitWrite replaces the first buffer.
  */
 package app.save;
@@ -55,7 +57,7 @@
 
    /**
     * DataOutputStream writes an int as four big-endian bytes and a boolean as one byte; errors are
-    * swallowed.
+    * swallowed. writeInts and writeBooleans produce the same bytes as a loop of these calls.
     */
    public final void writeInt(int value) {
       try {
@@ -69,6 +71,36 @@
    public final void writeBoolean(boolean value) {
       try {
          this.out.writeBoolean(value);
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   /**
+    * Writes every element in index order, exactly as a loop of writeInt calls would, with no
+    * length prefix; errors are swallowed and end the run.
+    */
+   public final void writeInts(int[] values) {
+      try {
+         for(int i = 0; i < values.length; ++i) {
+            this.out.writeInt(values[i]);
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   /**
+    * Writes every element in index order, exactly as a loop of writeBoolean calls would, with no
+    * length prefix; errors are swallowed and end the run.
+    */
+   public final void writeBooleans(boolean[] values) {
+      try {
+         for(int i = 0; i < values.length; ++i) {
+            this.out.writeBoolean(values[i]);
+         }
       } catch (Exception e) {
          ;
       }
@@ -142,7 +174,7 @@
 
    /**
     * A failed read, such as past the end of a short record or with no open reader, yields false
-    * instead of throwing.
+    * instead of throwing. Use readBooleans to learn how many values a record really holds.
     */
    public final boolean readBoolean() {
       boolean value = false;
@@ -157,8 +189,30 @@
    }
 
    /**
+    * Fills target in index order, exactly as a loop of readBoolean calls would. Slots the record
+    * cannot supply are set to false. Returns how many values really came from the record, so a
+    * loader can tell an older, shorter record from one that stores false.
+    */
+   public final int readBooleans(boolean[] target) {
+      int count = 0;
+
+      try {
+         while(count < target.length) {
+            target[count] = this.in.readBoolean();
+            ++count;
+         }
+      } catch (Exception e) {
+         for(int i = count; target != null && i < target.length; ++i) {
+            target[i] = false;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * A failed read yields 0, so loaders fill fields missing from an older or shorter record with
-    * 0.
+    * 0. Use readInts to learn how many values a record really holds.
     */
    public final int readInt() {
       int value = 0;
@@ -171,4 +225,26 @@
 
       return value;
    }
+
+   /**
+    * Fills target in index order, exactly as a loop of readInt calls would. Slots the record
+    * cannot supply are set to 0. Returns how many values really came from the record, so a loader
+    * can tell an older, shorter record from one that stores 0.
+    */
+   public final int readInts(int[] target) {
+      int count = 0;
+
+      try {
+         while(count < target.length) {
+            target[count] = this.in.readInt();
+            ++count;
+         }
+      } catch (Exception e) {
+         for(int i = count; target != null && i < target.length; ++i) {
+            target[i] = 0;
+         }
+      }
+
+      return count;
+   }
 }
